Dropping a puzzle piece joins it to at most one neighbour. When a piece is dropped into a gap, for example between two pieces already at home or between two loose clusters, only the first fit is taken. The other neighbour stays a separate group even though it sits right against it, so dragging the "joined" pieces later leaves part of the picture behind. Every group that fits the settled group after a drop should become part of it, including anything those groups bring along. A joined group should count as placed exactly when it really sits at home.

Right now settle does one of two things and then returns. It first looks for a member whose home in corXY is near enough. If it finds one, it moves the whole group by that step and calls placed(group). Otherwise it walks each member's four grid neighbours outside the group, and at the first neighbour within tolerance it moves the group into exact fit, appends the dropped group to the neighbour's list and removes the dropped list from grupo. In both branches the return comes right after the first success.

That early return is the weakness. Suppose a player puts pieces 0 and 2 of a four-per-row board at home one by one, each in its own singleton group, and then drops piece 1 between them. The home branch fires, piece 1 snaps home and is counted, and the method returns. Nothing ever merges 0, 1 and 2, even though all three now sit edge to edge at home. The neighbour branch has the same gap. A piece dropped where it fits two separate loose clusters joins the first cluster it checks. The second cluster stays its own list even if it is only a few pixels off.

Take concrete values: width 600 with 4 per row, a tolerance of 30, and homes laid out as column times 150 by row times 150. Pieces 0 and 2 sit at (0, 0) and (300, 0). Dropping piece 1 at (170, 10) gives a home offset of (-20, -10), which is near, so it lands at (150, 0). Today grupo ends with {0}, {1} and {2} as three lists. After the change, the same drop ends with a single list holding 1, 0 and 2, and a later drag of any of them carries the whole row.

The fix is a follow-up step after any successful settle. I call it absorb. It takes the settled group and looks at every member's grid neighbours outside it. When one of those neighbours fits, absorb merges the neighbour's whole group in and starts over, because each merge can bring new neighbours into range. Both branches of settle end with this step. The home branch calls it on the dropped group. The neighbour branch calls it on the combined list, other, after the existing merge.

I considered widening the neighbour loop in settle so it collects every fitting neighbour instead of returning at the first. That does not work. Fits are measured before the group moves, so a second candidate's offset is stale once the group has shifted to the first one. It also misses chains: a group that only becomes adjacent through a group just absorbed would never be found. Checking again after each merge against the current positions avoids both problems.

The neighbour arithmetic now has two users. The row and column split, the four candidate cells and the range test that stops index wrap-around all move into a helper that returns the valid neighbour indices. It keeps the existing bounds exactly as they are, including cell[0] >= perRow, because the task is about merging and not about grid shape. The offset formula also moves into a small helper that returns the step as a Point. That way settle and absorb compute the fit the same way, and the comment explaining why the offset copies the homes' offset lives with the formula.

The harder question is which direction to move. In settle the dropped group moves, because the player is holding it. In absorb the settled group has already landed where it should, so the other group is the one adjusted, by the negated fit step. If the fit of piece p against neighbour n is (dx, dy), moving n's group by (-dx, -dy) makes that fit zero.

There is one rule for this. A group holding a placed piece is never pulled. It joins only when its fit is exactly (0, 0), which is the case where both sides are home. Without that rule, absorb could shift a counted group off its home while placedPieces still lists it. Groups with nothing placed can be pulled into exact fit when they are within tolerance, the same allowance a drop gets. A loose cluster that sits 5 pixels off therefore closes up too.

A second example: piece 5 sits loose at (500, 400), and piece 1 is dropped at (510, 260). Its home (150, 0) is far away, so the home branch fails. The first neighbour checked is 5. The fit is (500 + 150 - 150) - 510 = -10 across and (400 + 0 - 150) - 260 = -10 down, so piece 1 moves to (500, 250) and joins 5's list. Say piece 0 rests loose at (355, 245). Its fit against piece 1 is (355 + 150 - 0) - 500 = 5 across and (245 + 0 - 0) - 250 = -5 down. That is near and nothing in it is placed, so absorb moves piece 0 by (-5, 5) to (350, 250) and merges it. Today that drop would leave piece 0 as its own group, 5 pixels adrift.

Placement accounting needs another look once several groups can merge at once. The old neighbour branch called placed(group) when the specific neighbour it joined was in placedPieces, and the home branch called it unconditionally. Afterwards absorb calls placed on the merged group when any member sits exactly at its corXY. Every merge leaves members at exact relative offsets, so one member exactly home means all are home. This covers both old cases. In the home branch the snapped member is exactly home. In the neighbour branch a home neighbour is exactly home.

It differs in one case. If the neighbour is in placedPieces but its group was dragged away, the newcomers are no longer counted as placed. I think that is correct: they are not home. placed itself already skips pieces it has seen and guards the final dialog with terminado, so calling it on a larger list stays safe.

absorb iterates over group while it may append to it, which would break a for-each with a ConcurrentModificationException. The search loops carry a label, and right after addAll they break out, before the iterator advances again. The outer while then restarts the scan. It ends because every pass either stops with no merge or grows the group, and there are finitely many pieces. groupOf may create a singleton list for a neighbour that had none, just as a drag would, which does no harm. The removal from grupo happens before other's members go into group, so grupo.remove(other) matches by content while the two lists are still disjoint.

A test should pin down several things. Dropping the middle piece of a row whose ends are home leaves one group of three, all counted as placed. A loose cluster within tolerance of the settled group is pulled into exact fit and merged. A placed group that is near but not exact is neither moved nor merged. A merge that brings a new neighbour into exact fit keeps going until nothing else fits. Dropping a piece that fits nothing leaves grupo unchanged. Finally, the dialog still opens once, on the drop that brings placedPieces to num_piezas.

The file header and the class comment both describe settling as taking the first fit, and the settle comment describes joining only the neighbour's group. All three become incomplete, so I update them to say that every group which fits afterwards joins as well.

@@ -3,7 +3,8 @@
  * the RelativeLayout margins of every member alike. A touch looks up the group by the view's id,
  * raises it on down, follows the finger on move and settles it on up or cancel. Settling tries
  * every member's home in GamePlayActivity.corXY first, then each member's grid neighbours outside
- * the group, and takes the first fit. Piece indices serve as view ids and as indexes into
+ * the group, and takes the first fit; after that every other group that fits the settled group is
+ * joined too, until none is left. Piece indices serve as view ids and as indexes into
  * mThumbIds, corXY and placedPieces, so each view's id must equal its index.
  */
 package com.garvitia.toddler_tracing_phonics.game.puzzle;
@@ -20,7 +21,8 @@
 /**
  * Dragging pieces. A piece moves with its whole group; dropped near its home it snaps there and
  * counts in GamePlayActivity.placedPieces, and dropped where it fits a neighbour it joins that
- * neighbour's group. When every piece is home, the game's final dialog shows.
+ * neighbour's group. Either way, every other group that then fits joins as well, so pieces that
+ * sit together always move together. When every piece is home, the game's final dialog shows.
  */
 public class ImageSliceAdjust {
 
@@ -143,9 +145,11 @@
         return Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance;
     }
 
-    /** Snaps a dropped group home, or onto a neighbour it fits, joining that neighbour's group. */
+    /**
+     * Snaps a dropped group home, or onto a neighbour it fits, joining that neighbour's group, and
+     * then joins every other group that fits around the result.
+     */
     private void settle(List<Integer> group) {
-        int perRow = activity.piecesPerRow;
         for (int piece : group) {
             Point home = GamePlayActivity.corXY[piece];
             // If near, the whole group moves by this step, so this member lands exactly home and
@@ -153,43 +157,114 @@
             int dx = home.x - params(piece).leftMargin, dy = home.y - params(piece).topMargin;
             if (near(dx, dy)) {
                 move(group, dx, dy);
-                placed(group);
+                absorb(group);
                 return;
             }
         }
         for (int piece : group) {
-            // Pieces are numbered row by row: with 4 per row, piece 5 is row 1, column 1, and its
-            // neighbours are 1, 9, 4 and 6.
-            int row = piece / perRow, column = piece % perRow;
-            int[][] around = {{row - 1, column}, {row + 1, column}, {row, column - 1}, {row, column + 1}};
-            for (int[] cell : around) {
-                int neighbour = cell[0] * perRow + cell[1];
-                // The range test matters because the index alone wraps: piece 4's left cell (1,
-                // -1) would give 3, the end of the row above.
-                if (cell[0] < 0 || cell[1] < 0 || cell[0] >= perRow || cell[1] >= perRow || group.contains(neighbour)) {
+            for (int neighbour : neighbours(piece)) {
+                if (group.contains(neighbour)) {
                     continue;
                 }
-                Point home = GamePlayActivity.corXY[piece], neighbourHome = GamePlayActivity.corXY[neighbour];
-                // The target puts this piece at the same offset from the neighbour as their homes
-                // have, so the two fit wherever the neighbour lies.
-                int dx = (params(neighbour).leftMargin + home.x - neighbourHome.x) - params(piece).leftMargin;
-                int dy = (params(neighbour).topMargin + home.y - neighbourHome.y) - params(piece).topMargin;
-                if (near(dx, dy)) {
-                    move(group, dx, dy);
+                Point fit = fit(piece, neighbour);
+                if (near(fit.x, fit.y)) {
+                    move(group, fit.x, fit.y);
                     // The neighbour is outside the group, so other is a different list, and the
                     // dropped group's members move into it as one.
                     List<Integer> other = groupOf(neighbour);
                     grupo.remove(group);
                     other.addAll(group);
-                    // A neighbour already home means the joined pieces are home as well, so they
-                    // count as placed.
-                    if (GamePlayActivity.placedPieces.contains(neighbour)) {
-                        placed(group);
+                    absorb(other);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins into group every group that fits one of its members, again and again, since each join
+     * can bring new neighbours. A group within tolerance is pulled into exact fit, but a group
+     * holding a placed piece is never pulled off home: it joins only when it fits exactly, as two
+     * home groups do. When any member then sits exactly home, the whole group counts as placed.
+     */
+    private void absorb(List<Integer> group) {
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            // The loops stop at the first join, before group changes under them, and start over.
+            search:
+            for (int piece : group) {
+                for (int neighbour : neighbours(piece)) {
+                    if (group.contains(neighbour)) {
+                        continue;
                     }
-                    return;
-                }
-            }
-        }
+                    Point fit = fit(piece, neighbour);
+                    List<Integer> other = groupOf(neighbour);
+                    if ((fit.x == 0 && fit.y == 0) || (near(fit.x, fit.y) && !anyPlaced(other))) {
+                        // Moving the other group against the step puts it where this piece fits.
+                        move(other, -fit.x, -fit.y);
+                        grupo.remove(other);
+                        group.addAll(other);
+                        joined = true;
+                        break search;
+                    }
+                }
+            }
+        }
+        if (anyAtHome(group)) {
+            placed(group);
+        }
+    }
+
+    /**
+     * Pieces are numbered row by row: with 4 per row, piece 5 is row 1, column 1, and its
+     * neighbours are 1, 9, 4 and 6. The range test matters because the index alone wraps: piece
+     * 4's left cell (1, -1) would give 3, the end of the row above.
+     */
+    private List<Integer> neighbours(int piece) {
+        int perRow = activity.piecesPerRow;
+        int row = piece / perRow, column = piece % perRow;
+        int[][] around = {{row - 1, column}, {row + 1, column}, {row, column - 1}, {row, column + 1}};
+        List<Integer> result = new ArrayList<>();
+        for (int[] cell : around) {
+            if (cell[0] < 0 || cell[1] < 0 || cell[0] >= perRow || cell[1] >= perRow) {
+                continue;
+            }
+            result.add(cell[0] * perRow + cell[1]);
+        }
+        return result;
+    }
+
+    /**
+     * The step that puts piece at the same offset from neighbour as their homes have, so the two
+     * fit wherever the neighbour lies.
+     */
+    private static Point fit(int piece, int neighbour) {
+        Point home = GamePlayActivity.corXY[piece], neighbourHome = GamePlayActivity.corXY[neighbour];
+        return new Point((params(neighbour).leftMargin + home.x - neighbourHome.x) - params(piece).leftMargin,
+                (params(neighbour).topMargin + home.y - neighbourHome.y) - params(piece).topMargin);
+    }
+
+    private static boolean anyPlaced(List<Integer> group) {
+        for (int piece : group) {
+            if (GamePlayActivity.placedPieces.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Members of a group keep exact offsets, so one member exactly home means all of them are.
+     */
+    private static boolean anyAtHome(List<Integer> group) {
+        for (int piece : group) {
+            Point home = GamePlayActivity.corXY[piece];
+            if (params(piece).leftMargin == home.x && params(piece).topMargin == home.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
